Column lookups by name can be capped with a maxResult count, but the term lookups cannot. A UI that shows a short pick list of matching terms has to fetch every match for a category or term pattern and then trim the array itself, and every caller repeats that trimming. The term lookups should accept an optional result limit, like the column by-name lookup, and return at most that many entries in the order the service gives them. A zero or negative limit should mean no limit. The existing term methods must keep working unchanged for current callers and implementations.

The interface offers two term lookups. getTermBrowseInfo takes a category pattern and a term pattern, and getTermBrowseInfoForName takes a term name. Both return a TermBrowseInfo array with no bound on its length. The column side already has getColumnBrowseInfoForName(String, boolean, int), which takes a maxResult count, so the term side is the odd one out. A caller that only wants the first few matching terms has no way to say so and has to copy the array down on its own side.

The natural fix would be two more abstract methods that pass the limit to the server. That would force every implementation to change: EJBBrowserService implements this interface directly, and the remote stub and server side would also need the new signatures. I don't want to touch the remote protocol for this. Instead I'll declare the two capped forms as default methods that call the existing abstract lookups and trim the result. EJBBrowserService inherits them without changes, and its own getTermBrowseInfo and getTermBrowseInfoForName still delegate to the underlying service as they do now. This probably also holds for any other implementer. The trimming happens on the client, so the server still builds the full array. I'll state that in the class comment, so nobody assumes the limit saves server work.

For the trimming itself I'll use java.util.Arrays.copyOf, which keeps the service's order and returns an array of the exact length. That needs a new import next to the java.rmi imports. I'm not adding a shared static helper. A static method on an interface would be public and become part of the contract, and it would be a name that implementers and callers might start to depend on. The check is four lines, so I'll simply repeat it in both defaults.

The limit semantics need to be exact. If maxResult is zero or negative, the full array is returned. If the array is null, it passes through as null, so a null from the server is not turned into an exception on the client. If the array already has maxResult entries or fewer, the same array instance is returned without a copy. Only when the length is strictly greater than maxResult is a copy of the first maxResult elements made. RemoteException from the underlying call propagates unchanged, because both defaults declare it.

For example, say getTermBrowseInfoForName("Revenue") returns five entries. Today a caller gets all five and that is the only option. With the new form, getTermBrowseInfoForName("Revenue", 3) gives a new array holding the first three of those five, in the same order. Asking for 10 returns the original five-element array itself, and asking for 0 or -1 does the same. Similarly, getTermBrowseInfo("*Finance*", "*Revenue", 2) returns the first two entries of whatever the two-pattern lookup returned.

Nothing else changes. The existing two term methods keep their signatures, and callers using the column lookups, the searches or the detail methods see no difference. The remote stub only delegates the abstract methods, so no new remote operation appears. Two comments have to be corrected. The note above the term methods lists a two-pattern lookup, a by-name lookup and a search, so it should now mention the capped forms and where they are declared. The header comment should say that the term lookups can be capped and that the cap is applied on the client.

A test should use a small stub implementation of the interface that returns a fixed five-element array. It should check that the first three elements come back for a limit of 3, that the identical array comes back for limits of 5, 10, 0 and -1, that null passes through, and that a RemoteException thrown by the abstract lookup reaches the caller of the capped form.

@@ -3,7 +3,9 @@
  * EJBBrowserService all build on. It offers column and term lookups that return info arrays,
  * searches that return a result object, and detail lookups keyed by a resource id string. Because
  * it extends java.rmi.Remote, every method declares RemoteException, so callers must handle
- * transport failure. The six detail methods also declare ObjectNotFoundException.
+ * transport failure. The six detail methods also declare ObjectNotFoundException. The two term
+ * lookups also have forms that take a maxResult count; these trim the returned array on the
+ * client side, so the service still builds the full result.
  */
 package com.ibm.is.common.browser;
 
@@ -22,6 +24,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public interface BrowserService extends Remote {
 	
@@ -44,11 +47,36 @@
 
 	/**
 	 * Term browsing follows the column methods: a two-pattern lookup, a by-name lookup returning
-	 * an array, and a search returning a TermSearchResult.
+	 * an array, and a search returning a TermSearchResult. The two lookups also come in forms that
+	 * take a maxResult count, declared after the search.
 	 */
 	public TermBrowseInfo[] getTermBrowseInfo( String categoryPattern, String termPattern ) throws RemoteException;
 	TermBrowseInfo[] getTermBrowseInfoForName(String termName) throws RemoteException;
     public TermSearchResult searchTermBrowseInfo( String termNamePattern, String displayString ) throws RemoteException;
+
+	/**
+	 * Same as getTermBrowseInfo(String, String), but returns at most maxResult entries, in the
+	 * order the service returned them. A maxResult of zero or less applies no limit.
+	 */
+	default TermBrowseInfo[] getTermBrowseInfo( String categoryPattern, String termPattern, int maxResult ) throws RemoteException {
+		TermBrowseInfo[] terms = getTermBrowseInfo(categoryPattern, termPattern);
+		if (terms == null || maxResult <= 0 || terms.length <= maxResult) {
+			return terms;
+		}
+		return Arrays.copyOf(terms, maxResult);
+	}
+
+	/**
+	 * Same as getTermBrowseInfoForName(String), but returns at most maxResult entries, in the
+	 * order the service returned them. A maxResult of zero or less applies no limit.
+	 */
+	default TermBrowseInfo[] getTermBrowseInfoForName(String termName, int maxResult) throws RemoteException {
+		TermBrowseInfo[] terms = getTermBrowseInfoForName(termName);
+		if (terms == null || maxResult <= 0 || terms.length <= maxResult) {
+			return terms;
+		}
+		return Arrays.copyOf(terms, maxResult);
+	}
 	
 	public ColumnBrowseDetails getColumnBrowseDetails(String resourceId) throws RemoteException, ObjectNotFoundException;
 	public TableBrowseDetails getTableBrowseDetails(String resourceId) throws RemoteException, ObjectNotFoundException;
